The loopback server gives each path a single standing answer until a test swaps it, so a test cannot script a failure followed by a success for retries without racing the client. Tests need to queue answers a path gives once, in order, before its standing answer.

Today the handler records the request, waits on `hold` if it is set, and then looks the path up in `answers`. If the path is missing, the reply is a 404 with an empty body. The map holds one `Answer` per path, and `answer` overwrites it. A test that wants the first call to fail and the retry to succeed has to change the answer between the two requests. To time that, it must poll `to(path)` or juggle `hold`. Even then the client may send its retry before the test swaps the answer. The update and upload tests already wait on request counts such as `to(RELEASE).size() == 2`, which suggests retries are something they exercise.

I want a second, per-path queue of one-shot answers next to the standing map. The handler takes the head of the queue if there is one, and otherwise falls back to `answers.getOrDefault` as before. The queue is popped with `computeIfPresent` on a `ConcurrentHashMap`. That makes the take-and-drop-if-empty step atomic per key, so two concurrent requests cannot receive the same one-shot answer. The queues are `CopyOnWriteArrayList`s merged in with `merge`, which reuses types the file already imports. I am not making `answer` itself push onto a list. Existing callers rely on `answer` replacing the reply for good, for example when a test switches `PRODUCTS` to 401 midway.

The pop happens after the `hold` await. So when a test holds replies, the queued answers still go out in the order the requests arrived, because a server with no executor set handles one exchange at a time. That is fine for a helper like this. A path with nothing queued behaves exactly as it does now. A path whose queue runs dry drops its entry and reverts to the standing answer, or to 404. Only a `String` body overload is needed for now.

For example, with `answer(PRODUCTS, 200, ...)` and `answerOnce(PRODUCTS, 401, "text/html", "")`, the current code would answer both requests 200. With the new lines the first request gets 401 and the second gets 200. With only `answerOnce("/x", 200, ...)` and no standing answer, the first request to `/x` gets 200 and the second gets 404. A test should pin down both orders and that two queued answers come out first-in, first-out.

@@ -28,6 +28,7 @@
 
   private final HttpServer server;
   private final Map<String, Answer> answers = new ConcurrentHashMap<>();
+  private final Map<String, List<Answer>> once = new ConcurrentHashMap<>();
   public final List<Request> requests = new CopyOnWriteArrayList<>();
   /** While set, replies wait for it. */
   public volatile CountDownLatch hold;
@@ -41,7 +42,9 @@
       requests.add(new Request(exchange.getRequestMethod(), path, exchange.getRequestHeaders().getFirst("Cookie"),
           exchange.getRequestHeaders().getFirst("X-CSRF-Token"), new String(sent, StandardCharsets.UTF_8)));
       try { if (hold != null) hold.await(); } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
-      Answer answer = answers.getOrDefault(path, new Answer(404, "text/plain", new byte[0]));
+      Answer[] next = {null};
+      once.computeIfPresent(path, (key, queued) -> { next[0] = queued.remove(0); return queued.isEmpty() ? null : queued; });
+      Answer answer = next[0] != null ? next[0] : answers.getOrDefault(path, new Answer(404, "text/plain", new byte[0]));
       exchange.getResponseHeaders().set("Content-Type", answer.type);
       exchange.sendResponseHeaders(answer.status, answer.body.length == 0 ? -1 : answer.body.length);
       try (OutputStream out = exchange.getResponseBody()) { out.write(answer.body); }
@@ -76,6 +79,13 @@
     return answer(path, status, type, body.getBytes(StandardCharsets.UTF_8));
   }
 
+  /** Answers the next request to path with this, once; several queue in order, then the standing answer applies. */
+  public Loopback answerOnce(String path, int status, String type, String body) {
+    once.merge(path, new CopyOnWriteArrayList<>(List.of(new Answer(status, type, body.getBytes(StandardCharsets.UTF_8)))),
+        (queued, added) -> { queued.addAll(added); return queued; });
+    return this;
+  }
+
   @Override public void close() {
     server.stop(0);
   }
